The UI tests pin down one side of most of the behaviour they touch. Clamping is checked for only some values of `c` in each layout direction. Flings are checked only leftward and only in left-to-right layout. The fade is checked away from its edges, and release only for rightward drags. Padding is checked for a single top swap. Accessibility is checked only for buttons that are checked or checkable, and the parcel only for a checked state.

Cover the mirror cases as well, so that a regression on the untested side of any of these is caught.

The test class already has a strong fixture for swipe dismissal. `Swipe` builds a real activity, lays out a 200 by 50 child at left 0, idles the main looper and captures the child with pointer 7. Every swipe test can therefore reason in exact pixels. The trouble is that the tests use that precision for only half of each behaviour.

`swipeClampsToTheAllowedSide` checks left-to-right clamping only with `c` at 0, where −50 becomes 0 and 500 becomes 200. It then switches to right-to-left and checks `c` at 0, one value with `c` at 1 and one with `c` at 2. Left-to-right with `c` at 1 or 2 is never exercised, so a bug that swapped the two directions for those values would pass. My plan is to assert the full range for each of the six combinations.

The right-to-left case with `c` at 0 is already asserted as −200..0, and 50 passing unchanged with `c` at 1 in right-to-left fits a 0..200 range. So left-to-right with `c` at 1 should probably be the mirror, −200..0: 50 clamps to 0, −50 passes, and −500 clamps to −200. With `c` at 2, both sides should be allowed, −200..200. I add the missing right-to-left points too: −500 gives −200 with `c` at 0, −50 gives 0 with `c` at 1, and 500 gives 200 with `c` at 1 and at 2.

Because the clamp test now cycles through all three values before switching direction, I reset `c` to 0 before the right-to-left block. The existing right-to-left asserts rely on that. Without the reset, the −50 check would run under `c` at 2 and only pass by coincidence.

The switch to right-to-left is currently two inline lines: `setLayoutDirection` followed by an idle of the main looper. The new fling test needs the same switch, so I move it into a small method on `Swipe` and use it in both places. That keeps the idle step from being forgotten. The existing comment explains that idling runs the pending layout, and a direction change needs the same treatment. Only the child's direction changes, not the parent's, so the child stays at left 0. The existing right-to-left clamp asserts already depend on that.

`flingDismissesOnlyTowardTheAllowedSide` shows two things. With `c` at 0, a −1000 fling from left 20 snaps back to 0. With `c` at 1, the same fling reaches −200 and hides the child. Its name promises more than it checks, because it never shows that `c` at 0 does dismiss a rightward fling.

I add that mirror: `release(20, 1000f)` with `c` at 0 should settle at 200 and be GONE. A separate test covers `c` at 2 flinging both ways from left 20, to −200 and to 200.

A further test covers right-to-left, where the allowed side flips. With `c` at 0, a −1000 fling from −20 should dismiss to −200. A +1000 fling from −20 is toward the forbidden side and should fall back to the distance rule. A 20-pixel drag is short of half, so the child returns to 0 and stays visible. With `c` at 1 in right-to-left, a rightward fling from 20 should reach 200.

The release test checks left 60, which snaps back, and left 100, which dismisses to 200. Both are rightward, and the comment says exactly half is enough. I add left 99, one pixel short of the 100-pixel half, which must snap back. Together with the existing 100 case, that pins the threshold from both sides. For leftward drags I set `c` to 2, so the left side is plainly allowed: −60 should snap back to 0 and −100 should settle at −200 and be GONE. I leave out leftward drags under `c` at 0. What a zero-velocity release should do on a forbidden side is not something the current comments settle, and I do not want to freeze an accident.

For the fade, the comment describes a linear fade from left 20 to left 120 when `d` is 0.1 and `e` is 0.6. The test samples 70, 10 and 130, which are the middle and two points outside the range. The edges themselves are untested. Left 20 should give exactly 1, and 120 exactly 0. Both hold whichever side of each bound the comparison falls on, since the linear formula also yields 1 and 0 there. Left 45 should give 1 − 25/100 = 0.75.

I add a second fade test with `d` at 0 and `e` at 1, so the fade spans the whole width. There 50 gives 0.75, 150 gives 0.25 and 200 gives 0. That catches a fade that hard-codes the distance instead of scaling by the width.

For capture, the test shows that pointer 8 is refused while 7 holds the capture, and accepted after release. It never shows that a new capture shuts out the old pointer. I capture again with pointer 8 in the same way the fixture captures with 7. Then 7 should be refused and 8 accepted, and after another release 7 should be accepted again. The existing comment, "After release, any pointer may capture", stays true.

The padding test works one swap: top 20 − 6 + 10 = 24, with the ripple inset top at 10. It never calls `updatePadding` a second time, so it cannot tell whether the helper remembers the inset it just applied. A second `updatePadding(4, 0)` should trade away the 10, not the original 6, giving 24 − 10 + 4 = 18 with an inset top of 4.

The bottom argument is only ever 0. I add a test that sets `insetBottom` to 5 and calls `updatePadding(0, 9)`. The bottom should become 20 − 5 + 9 = 24 while the top stays 20, and the inset bottom should be 9. A following `updatePadding(0, 2)` should give 24 − 9 + 2 = 17. The top inset reads 0 there because `insetTop` is never set in that test, and the existing test's bottom arithmetic shows an unset inset counts as 0.

The accessibility test only looks at the checked button, the checked image and the checkable menu item. I keep a reference to the unchecked second child. It is the first visible button, so it should get column index 0 and not be selected. That matches the existing comment about the GONE button being left out of the count.

A new test covers the opposite flags. With `T` false and `U` true, the image node should report checkable but not checked, and the event filled by `c` should report not checked. With `q0` false, the menu item should not be checkable.

The parcel test writes one checked state and reads it back. I add a test that writes a checked state with a keyed bundle and then an unchecked state with an empty bundle into the same parcel, and reads both back in order. The first should come back checked with "value" under "key". The second should come back unchecked with an empty bundle. After both reads the data position should equal the data size, which shows each read consumes exactly what was written. The test recycles the parcel at the end.

Finally, the header comment no longer describes the coverage fully, so I extend it to mention both states of the parcel round trip and the clamping for each value of `c` in both layout directions. No production code changes. Every call I use on the code under test, including `callback.a`, `g`, `h`, `i`, `behavior.a.capture` and `updatePadding`, is already made in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests covering background layering, tints and shape sharing in MaterialButtonHelper;
  * padding that trades an old inset for a new one; accessibility info for three kinds of checkable
- * view; a parcel round trip of ToggleState; and the clamping, fading, settling and pointer capture
- * of SwipeDismissCallback. The Swipe fixture lays out a real 200 by 50 child, so positions are
- * pixels of a known width.
+ * view; parcel round trips of ToggleState in both states; and, for SwipeDismissCallback, the
+ * clamping for each value of c in both layout directions along with its fading, settling and
+ * pointer capture. The Swipe fixture lays out a real 200 by 50 child, so positions are pixels of
+ * a known width.
  */
 package app.ui.button;
 
@@ -121,6 +122,34 @@
         Rect insets = new Rect();
         ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
         assertEquals(10, insets.top);
+        // A second call must trade away the 10 just applied, not the original 6: 24 - 10 + 4 = 18.
+        helper.updatePadding(4, 0);
+        assertEquals(18, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        assertEquals(4, insets.top);
+    }
+
+    @Test
+    public void paddingSwapsTheBottomInsetTheSameWay() {
+        MaterialButton button = new MaterialButton(context);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, shape(0));
+        helper.insetBottom = 5;
+        button.setPaddingRelative(0, 20, 0, 20);
+        // Bottom padding 20, minus the old insetBottom 5, plus the new 9, gives 24. Top is 20 minus
+        // 0 plus 0, so it stays 20.
+        helper.updatePadding(0, 9);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(24, button.getPaddingBottom());
+        Rect insets = new Rect();
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        assertEquals(9, insets.bottom);
+        assertEquals(0, insets.top);
+        // The 9 is now the old inset: 24 - 9 + 2 = 17.
+        helper.updatePadding(0, 2);
+        assertEquals(17, button.getPaddingBottom());
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        assertEquals(2, insets.bottom);
     }
 
     @Test
@@ -131,7 +160,8 @@
         MaterialButton checked = new MaterialButton(context);
         checked.g0 = true;
         group.addView(hidden);
-        group.addView(new MaterialButton(context));
+        MaterialButton unchecked = new MaterialButton(context);
+        group.addView(unchecked);
         group.addView(checked);
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         // The checked button is the third child but gets column index 1, which fits the GONE
@@ -139,6 +169,12 @@
         new ButtonAccessibilityDelegate(group, 0).d(checked, new g_2(info));
         assertEquals(1, info.getCollectionItemInfo().getColumnIndex());
         assertTrue(info.getCollectionItemInfo().isSelected());
+        // The unchecked second child is the first visible one, so it takes column index 0 and is
+        // not selected.
+        AccessibilityNodeInfo uncheckedInfo = AccessibilityNodeInfo.obtain();
+        new ButtonAccessibilityDelegate(group, 0).d(unchecked, new g_2(uncheckedInfo));
+        assertEquals(0, uncheckedInfo.getCollectionItemInfo().getColumnIndex());
+        assertFalse(uncheckedInfo.getCollectionItemInfo().isSelected());
 
         CheckableImageButton image = new CheckableImageButton(context);
         image.T = true;
@@ -162,6 +198,29 @@
     }
 
     @Test
+    public void accessibilityReportsTheOppositeFlags() {
+        CheckableImageButton image = new CheckableImageButton(context);
+        image.T = false;
+        image.U = true;
+        ButtonAccessibilityDelegate imageDelegate = new ButtonAccessibilityDelegate(image, 1);
+        AccessibilityNodeInfo imageInfo = AccessibilityNodeInfo.obtain();
+        imageDelegate.d(image, new g_2(imageInfo));
+        // With T false and U true, the node reports checkable but not checked, and the event
+        // filled by c reports not checked.
+        assertFalse(imageInfo.isChecked());
+        assertTrue(imageInfo.isCheckable());
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        imageDelegate.c(image, event);
+        assertFalse(event.isChecked());
+
+        NavigationMenuItemView item = new NavigationMenuItemView(context);
+        item.q0 = false;
+        AccessibilityNodeInfo itemInfo = AccessibilityNodeInfo.obtain();
+        new ButtonAccessibilityDelegate(item, 2).d(item, new g_2(itemInfo));
+        assertFalse(itemInfo.isCheckable());
+    }
+
+    @Test
     public void toggleStateComesBackThroughAParcel() {
         Bundle superState = new Bundle();
         superState.putString("key", "value");
@@ -177,6 +236,30 @@
         assertEquals("value", ((Bundle) read.a).getString("key"));
     }
 
+    @Test
+    public void checkedAndUncheckedStatesShareAParcel() {
+        Bundle superState = new Bundle();
+        superState.putString("key", "value");
+        ToggleState first = new ToggleState(superState);
+        first.checked = true;
+        ToggleState second = new ToggleState(new Bundle());
+        second.checked = false;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ToggleState readFirst = ToggleState.CREATOR.createFromParcel(parcel);
+        ToggleState readSecond = ToggleState.CREATOR.createFromParcel(parcel);
+        // Each read must consume exactly what its write produced, so the unchecked state does not
+        // pick up the checked flag before it and nothing is left over at the end.
+        assertTrue(readFirst.checked);
+        assertEquals("value", ((Bundle) readFirst.a).getString("key"));
+        assertFalse(readSecond.checked);
+        assertTrue(((Bundle) readSecond.a).isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     static final class Swipe {
         final SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         final SwipeDismissCallback callback = (SwipeDismissCallback) behavior.a.callback;
@@ -194,6 +277,11 @@
             behavior.a.capture(child, 7);
         }
 
+        void rtl() {
+            child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         void release(int left, float xvel) {
             child.offsetLeftAndRight(left - child.getLeft());
             callback.h(child, xvel, 0);
@@ -208,16 +296,29 @@
         // Left to right with c at 0, callback.a clamps to 0..200: −50 gives 0 and 500 gives 200.
         assertEquals(0, swipe.callback.a(swipe.child, -50));
         assertEquals(200, swipe.callback.a(swipe.child, 500));
-        swipe.child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        shadowOf(Looper.getMainLooper()).idle();
-        // In right-to-left layout with c at 0, the asserted range becomes −200..0. With c at 1, 50
-        // passes unchanged; with c at 2, −500 is clamped to −200.
+        // Left to right with c at 1 the range is the mirror, −200..0; with c at 2 it is −200..200.
+        swipe.behavior.c = 1;
+        assertEquals(0, swipe.callback.a(swipe.child, 50));
+        assertEquals(-50, swipe.callback.a(swipe.child, -50));
+        assertEquals(-200, swipe.callback.a(swipe.child, -500));
+        swipe.behavior.c = 2;
+        assertEquals(-200, swipe.callback.a(swipe.child, -500));
+        assertEquals(-50, swipe.callback.a(swipe.child, -50));
+        assertEquals(200, swipe.callback.a(swipe.child, 500));
+        swipe.behavior.c = 0;
+        swipe.rtl();
+        // In right-to-left layout with c at 0, the asserted range becomes −200..0. With c at 1 it
+        // becomes 0..200, so 50 passes unchanged; with c at 2 it is −200..200 again.
         assertEquals(-50, swipe.callback.a(swipe.child, -50));
         assertEquals(0, swipe.callback.a(swipe.child, 50));
+        assertEquals(-200, swipe.callback.a(swipe.child, -500));
         swipe.behavior.c = 1;
         assertEquals(50, swipe.callback.a(swipe.child, 50));
+        assertEquals(0, swipe.callback.a(swipe.child, -50));
+        assertEquals(200, swipe.callback.a(swipe.child, 500));
         swipe.behavior.c = 2;
         assertEquals(-200, swipe.callback.a(swipe.child, -500));
+        assertEquals(200, swipe.callback.a(swipe.child, 500));
     }
 
     @Test
@@ -234,6 +335,29 @@
         assertEquals(1f, swipe.child.getAlpha(), 0f);
         swipe.callback.g(swipe.child, 130, 0);
         assertEquals(0f, swipe.child.getAlpha(), 0f);
+        // The edges of the fade: left 20 is still fully opaque, left 45 is a quarter of the way in
+        // (1 − 25/100 = 0.75), and left 120 is fully faded.
+        swipe.callback.g(swipe.child, 20, 0);
+        assertEquals(1f, swipe.child.getAlpha(), 0.001f);
+        swipe.callback.g(swipe.child, 45, 0);
+        assertEquals(0.75f, swipe.child.getAlpha(), 0.001f);
+        swipe.callback.g(swipe.child, 120, 0);
+        assertEquals(0f, swipe.child.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void swipeFadeScalesWithTheWidth() {
+        Swipe swipe = new Swipe();
+        swipe.behavior.d = 0f;
+        swipe.behavior.e = 1f;
+        // With d at 0 and e at 1 the fade spans the whole 200-px width: left 50 gives
+        // 1 − 50/200 = 0.75, left 150 gives 0.25, and left 200 reaches 0.
+        swipe.callback.g(swipe.child, 50, 0);
+        assertEquals(0.75f, swipe.child.getAlpha(), 0.001f);
+        swipe.callback.g(swipe.child, 150, 0);
+        assertEquals(0.25f, swipe.child.getAlpha(), 0.001f);
+        swipe.callback.g(swipe.child, 200, 0);
+        assertEquals(0f, swipe.child.getAlpha(), 0.001f);
     }
 
     @Test
@@ -254,6 +378,28 @@
     }
 
     @Test
+    public void releaseMeasuresTheDragOnEitherSide() {
+        Swipe nearlyHalf = new Swipe();
+        nearlyHalf.release(99, 0);
+        // Left 99 is one pixel short of half the width, so the child settles back to 0.
+        assertEquals(0, nearlyHalf.child.getLeft());
+        assertEquals(View.VISIBLE, nearlyHalf.child.getVisibility());
+
+        // With c at 2 a leftward drag counts the same way: −60 snaps back, −100 dismisses to −200.
+        Swipe shortDrag = new Swipe();
+        shortDrag.behavior.c = 2;
+        shortDrag.release(-60, 0);
+        assertEquals(0, shortDrag.child.getLeft());
+        assertEquals(View.VISIBLE, shortDrag.child.getVisibility());
+
+        Swipe longDrag = new Swipe();
+        longDrag.behavior.c = 2;
+        longDrag.release(-100, 0);
+        assertEquals(-200, longDrag.child.getLeft());
+        assertEquals(View.GONE, longDrag.child.getVisibility());
+    }
+
+    @Test
     public void flingDismissesOnlyTowardTheAllowedSide() {
         Swipe back = new Swipe();
         back.behavior.c = 0;
@@ -266,6 +412,56 @@
         away.behavior.c = 1;
         away.release(20, -1000f);
         assertEquals(-200, away.child.getLeft());
+        assertEquals(View.GONE, away.child.getVisibility());
+
+        // With c at 0 the mirror fling, rightward at 1000 from left 20, is toward the allowed side
+        // and carries the child to 200.
+        Swipe forward = new Swipe();
+        forward.behavior.c = 0;
+        forward.release(20, 1000f);
+        assertEquals(200, forward.child.getLeft());
+        assertEquals(View.GONE, forward.child.getVisibility());
+    }
+
+    @Test
+    public void flingDismissesEitherWayWhenBothSidesAreAllowed() {
+        Swipe left = new Swipe();
+        left.behavior.c = 2;
+        left.release(20, -1000f);
+        assertEquals(-200, left.child.getLeft());
+        assertEquals(View.GONE, left.child.getVisibility());
+
+        Swipe right = new Swipe();
+        right.behavior.c = 2;
+        right.release(20, 1000f);
+        assertEquals(200, right.child.getLeft());
+        assertEquals(View.GONE, right.child.getVisibility());
+    }
+
+    @Test
+    public void flingFollowsTheLayoutDirection() {
+        // In right-to-left layout c at 0 allows −200..0, so a leftward fling from −20 dismisses to
+        // −200 while a rightward one falls short of half and snaps back to 0. With c at 1 the
+        // rightward fling from 20 is the allowed one.
+        Swipe toward = new Swipe();
+        toward.behavior.c = 0;
+        toward.rtl();
+        toward.release(-20, -1000f);
+        assertEquals(-200, toward.child.getLeft());
+        assertEquals(View.GONE, toward.child.getVisibility());
+
+        Swipe back = new Swipe();
+        back.behavior.c = 0;
+        back.rtl();
+        back.release(-20, 1000f);
+        assertEquals(0, back.child.getLeft());
+        assertEquals(View.VISIBLE, back.child.getVisibility());
+
+        Swipe away = new Swipe();
+        away.behavior.c = 1;
+        away.rtl();
+        away.release(20, 1000f);
+        assertEquals(200, away.child.getLeft());
         assertEquals(View.GONE, away.child.getVisibility());
     }
 
@@ -278,5 +474,11 @@
         assertTrue(swipe.callback.i(swipe.child, 7));
         swipe.release(0, 0);
         assertTrue(swipe.callback.i(swipe.child, 8));
+        // Pointer 8 now takes the capture, so pointer 7 is refused until the next release.
+        swipe.behavior.a.capture(swipe.child, 8);
+        assertFalse(swipe.callback.i(swipe.child, 7));
+        assertTrue(swipe.callback.i(swipe.child, 8));
+        swipe.release(0, 0);
+        assertTrue(swipe.callback.i(swipe.child, 7));
     }
 }
